Content and side bar pages are built by the same single factory, so a subclass cannot give a side bar item a different Fragment from a content item without tracking which pager asked. Subclasses need a separate, optional way to build side bar fragments, while existing subclasses keep today's behaviour.

Today both pager adapters delegate to the one abstract `getFragmentForItem`. The content adapter is created in `onCreate`. The side bar adapter is created lazily inside `addSideBarFragmentForItem`. Both anonymous adapters return `FragmentingSideBarActivity.this.getFragmentForItem(t)`, so the factory never learns which pager is asking. Suppose the same item is passed to both `addContentFragmentForItem` and `addSideBarFragmentForItem`. Both pagers then get a fragment from the same call with the same argument. A subclass that wants a compact side bar view of an item and a full content view of it has no clean hook. It would have to wrap items in marker types or keep separate state.

I want a second, overridable factory used only by the side bar adapter. Its default should simply call `getFragmentForItem`. Making it abstract would break every existing concrete subclass, while the known `TalleraActivity`, which extends this class, is itself declared abstract. I also rule out a boolean "is side bar" parameter on `getFragmentForItem`, because that would change an abstract signature that subclasses already implement. A plain public method with a default keeps every current subclass compiling and producing the same fragments.

The content adapter stays untouched and keeps calling `getFragmentForItem`. Only the anonymous side bar adapter changes, so that it goes through the new method. Two comments then become inaccurate and need mending. One in `onCreate` claims both adapters share the one factory method. The other, in `addSideBarFragmentForItemImpl`, says nothing is added when `getFragmentForItem` returns null. For side bar items it is now the new method's result that matters, so the null case follows whatever an override returns.

Take an item A added once as content and once to the side bar. With no override, the side bar still gets exactly `getFragmentForItem(A)`, as before. With an override, the content pager still gets `getFragmentForItem(A)`, while the side bar gets the override's fragment. A test should pin down both points: without an override the side bar fragment matches what `getFragmentForItem` gives, and with an override only the side bar adapter uses it.

@@ -69,8 +69,8 @@
         contentPagerAdapter = new FragmentingPagerAdapter<ITEMSTYPE>(getSupportFragmentManager()) {
             @Override
             public Fragment getFragmentForItem(ITEMSTYPE t) {
-                // The content and side bar adapters both build their fragments through this one
-                // factory method.
+                // Content fragments always come from this factory; side bar fragments come from
+                // getSideBarFragmentForItem, which defaults to it.
                 return FragmentingSideBarActivity.this.getFragmentForItem(t);
             }
         };
@@ -136,8 +136,19 @@
         }
     }
 
+    /**
+     * Creates the Fragment for a side bar item. Defaults to getFragmentForItem; override it when
+     * side bar items need different Fragments than content items.
+     *
+     * @param t the item to create Fragment for
+     * @return the Fragment for the side bar item
+     */
+    public Fragment getSideBarFragmentForItem(ITEMSTYPE t) {
+        return getFragmentForItem(t);
+    }
+
     protected void addSideBarFragmentForItemImpl(ITEMSTYPE side) {
-        // Nothing is added when getFragmentForItem returns null for the item.
+        // Nothing is added when getSideBarFragmentForItem returns null for the item.
         sideBarPagerAdapter.add(side);
         sideBarPagerAdapter.notifyDataSetChanged();
     }
@@ -149,7 +160,7 @@
             sideBarPagerAdapter = new FragmentingPagerAdapter<ITEMSTYPE>(getSupportFragmentManager()) {
                 @Override
                 public Fragment getFragmentForItem(ITEMSTYPE t) {
-                    return FragmentingSideBarActivity.this.getFragmentForItem(t);
+                    return FragmentingSideBarActivity.this.getSideBarFragmentForItem(t);
                 }
             };
 
